The namespace context only knows the eight fixed AS4 prefixes, so XPath expressions cannot reach into payload or partner-specific namespaces. Callers should be able to supply extra prefix bindings on top of the built-in ones. A clash with an existing binding must fail loudly rather than silently shadow it.

Today both maps are filled once in the no-argument constructor with the eight AS4 prefixes, and `getNamespaceURI` and `getPrefix` are plain HashMap lookups. Any other prefix, such as one for a business payload inside the SOAP body, resolves to null. An XPath evaluator then cannot bind it, and the expression fails. There is no way to extend the context short of subclassing it or copying the class.

I want a second constructor that takes a map of additional prefix to URI bindings. It first delegates to `this()` so the AS4 defaults are always present, then adds each entry to both maps. I prefer this over a public `put`-style method because the class comment promises that the maps never change after construction. A context that is probably shared as a bean should stay effectively immutable. Keeping the no-argument constructor untouched means the existing application-context factories keep getting exactly the same object.

The field comments insist that `_namespaces` and `_prefixes` stay exact inverses. So each entry is rejected with an IllegalArgumentException if its prefix is already in `_namespaces` or its URI is already in `_prefixes`. This covers overriding a built-in such as "ds" and remapping a built-in URI under a new prefix. It also covers two entries in the passed map that share one URI, since the second one finds the URI already present. A null map throws a NullPointerException from the loop, which is acceptable for a constructor argument. The class header comment needs a sentence about the extra bindings, because it currently speaks only of the fixed prefixes. Its remark that unknown prefixes give null stays true.

For example, with a map holding "pl" bound to "urn:x", `getNamespaceURI("pl")` gives null today. With the new constructor it gives "urn:x", and `getPrefix("urn:x")` gives "pl". Passing "ds" bound to "urn:y" throws instead of replacing the signature namespace. A test should pin down these three cases and show that "eb3" still resolves alongside the extra bindings.

@@ -1,7 +1,8 @@
 /*
  * Resolves XPath prefixes for AS4 messages by mapping eight fixed prefixes to their namespace
  * URIs, covering SOAP 1.2, ebMS 3, WS-Security and the XML signature and encryption namespaces.
- * Two maps are filled in the constructor as mirror images and never changed afterwards. An unknown
+ * Further prefixes, for example for payload namespaces, can be passed to the constructor. Two maps
+ * are filled in the constructor as mirror images and never changed afterwards. An unknown
  * prefix or URI gives null, since lookups are plain HashMap gets.
  */
 package de.seldadex.xmlpipe.listener;
@@ -54,6 +55,21 @@
         _prefixes.put(DSIGMORE_NAMESPACE_URI, "dsigmore");
     }
 
+    /**
+     * Creates a context that knows the eight AS4 prefixes plus the given prefix to namespace URI
+     * bindings. A prefix or URI that is already bound is rejected, so both maps stay mirror images.
+     */
+    public AS4NamespaceContext(final Map<String, String> additionalNamespaces) {
+        this();
+        for (Map.Entry<String, String> entry : additionalNamespaces.entrySet()) {
+            if (_namespaces.containsKey(entry.getKey()) || _prefixes.containsKey(entry.getValue())) {
+                throw new IllegalArgumentException("Prefix or namespace already bound: " + entry.getKey() + " -> " + entry.getValue());
+            }
+            _namespaces.put(entry.getKey(), entry.getValue());
+            _prefixes.put(entry.getValue(), entry.getKey());
+        }
+    }
+
     @Override
     public String getNamespaceURI(final String prefix) {
         return _namespaces.get(prefix);
